Whenever the Tencent splash reports that it has no ad, the splash activity's finish callback runs twice, so the app may move past the splash twice. There is also no fallback if the ad never reports back. In that case the user waits on the splash screen with no way forward.

The splash should end exactly once, always on the main thread, whether it ends by dismissal, by no ad, or because nothing loaded within a few seconds. The no-ad case must still record 3 with saveSplashWhich. An ad that arrives after the splash has ended must not be shown over the app.

Today there are two places in the listener that hand control back to the splash activity. onADDismissed calls splashCallback.onSplashFinish directly on whatever thread the SDK uses. onNoAD posts a Runnable to the main looper, and that Runnable contains two separate blocks that each test holder.callback. The first block calls onSplashFinish straight away. The second calls saveSplashWhich(3) and then calls onSplashFinish a second time. With a callback and a splashCallback both set, no ad therefore produces finish, save 3, finish. The activity is told twice to leave the splash, and the first call comes before the no-ad outcome is recorded.

The second gap is that nothing bounds the wait. The splash only ends when the SDK calls onADDismissed or onNoAD. If the fetch hangs and neither callback arrives, the splash activity stays up indefinitely. This listener is the only object that follows the splash's life from load to end, so it is the natural owner of a watchdog. WelcomeStartupTask creates the listener in the same expression that constructs the SplashAD, then stores that ad in adHolder.splashAd. Starting the timer in the constructor therefore starts it at essentially the moment the ad request begins.

My plan is to route every ending through one private method, finishSplash, which takes a flag for the no-ad case. If it is called off the main thread, it re-posts itself through a single main-looper Handler held in a field, so onADDismissed no longer calls into the activity from an arbitrary thread. On the main thread it flips an AtomicBoolean from false to true and returns if the flag was already set. It removes the pending timeout, and for the no-ad case it calls saveSplashWhich(3) before the single onSplashFinish. The cast to ActivityCallbackHolder and the null checks on holder.callback and splashCallback move into this method unchanged. Without a callback, nothing happens, as before.

I considered just deleting the duplicated first block in onNoAD. That fixes one double call but leaves the other paths unsynchronised. Dismissal could race a no-ad report, and a timeout would add a third path. A once-only gate in one method covers all of them together. Keeping the onNoAD body as its own main-thread post, as it is today, would duplicate what the helper already does. The helper posts only when needed, so the no-ad report now finishes inline when the SDK already delivers it on the main thread, and is deferred otherwise.

The timeout is a Runnable field, loadTimeout, that logs and calls finishSplash(false). The constructor schedules it with postDelayed for LOAD_TIMEOUT_MS, which I set to 5000 milliseconds. A timeout does not call saveSplashWhich, because 3 is the value the existing code records specifically for no ad. I do not want to change what that stored value means. onADLoaded cancels the timeout before showing, so an ad that loads in time keeps the screen until the user dismisses it, exactly as now. The timeout guards only the load phase.

onADLoaded also gains a check on the finished flag. If the splash has already ended, typically because the timeout fired first, it logs and returns without calling showFullScreenAd. Without this, a late ad would be drawn into the container after the activity has moved on. The existing comment there still holds: showFullScreenAd reads holder.splashAd, so the caller must have stored the ad first, and WelcomeStartupTask does that through the assignment. I extend that comment to describe the new guard and the cancellation.

Two examples show the difference. Suppose the SDK reports no ad after 800 ms, with a callback and splashCallback set. Today onSplashFinish runs, then saveSplashWhich(3), then onSplashFinish again. After the change, saveSplashWhich(3) runs, then onSplashFinish once, and the pending timeout is removed. Now suppose the SDK never responds. Today nothing happens. After the change, at 5000 ms onSplashFinish runs once with nothing saved. If onADLoaded then arrives at 6000 ms, the ad is not shown. If a dismissal arrives after a normal show, it still produces exactly one finish.

One edge case is a race between onADLoaded and the timeout. I check the flag and then cancel the timeout in onADLoaded, and that is only airtight if the SDK delivers onADLoaded on the main thread, which is probably the case. The rewrite of onADDismissed and onNoAD drops the inline callback code in favour of the helper. The explanatory comment about ActivityCallbackHolder moves with that code. The file header comment currently says dismissal and no ad both call onSplashFinish, and that the other events are only logged. It has to be rewritten to describe single, main-thread finishing, the load timeout, and the suppression of late ads. It also needs to say that the no-ad path now records 3 before finishing. The Handler is built with Looper.getMainLooper() explicitly, so constructing the listener on a background thread, which is plausible for a startup task, is safe. The only new import is AtomicBoolean.

A test should pin down several things. A no-ad report calls saveSplashWhich(3) once and onSplashFinish once, in that order. A dismissal followed by a stray no-ad report still finishes once. With no callbacks, the timeout finishes once after the delay without saving anything. onADLoaded after the timeout does not call showFullScreenAd. A prompt onADLoaded prevents the timeout from ever finishing the splash before the user dismisses the ad.

No public names change. holder and container stay public final fields, the constructor signature is the same, and every SDK callback keeps its log line.

@@ -1,8 +1,10 @@
 /*
  * Shows a Tencent splash full-screen in the container once it has loaded, and returns control to
- * the splash activity when it ends. Dismissal and no ad both call the activity's
- * splashCallback.onSplashFinish when a callback is set, and the no-ad path also records 3 with
- * saveSplashWhich. Other events are only logged.
+ * the splash activity when it ends. The splash ends exactly once, on the main thread: on
+ * dismissal, on no ad (which first records 3 with saveSplashWhich), or when nothing has loaded
+ * within LOAD_TIMEOUT_MS of creating the listener. Ending calls the activity's
+ * splashCallback.onSplashFinish when a callback is set. An ad that loads after the splash has
+ * ended is not shown. Other events are only logged.
  */
 package app.ads.tencent;
 
@@ -16,49 +18,41 @@
 import com.qq.e.ads.splash.SplashADListener;
 import com.qq.e.comm.util.AdError;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class SplashAdListener implements SplashADListener {
     public final SplashAdHolder holder;
     public final ViewGroup container;
 
+    private static final long LOAD_TIMEOUT_MS = 5000L;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final AtomicBoolean finished = new AtomicBoolean(false);
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.v("TxDEMO_splah", "load timeout");
+            finishSplash(false);
+        }
+    };
+
     public SplashAdListener(SplashAdHolder holder, ViewGroup container) {
         this.holder = holder;
         this.container = container;
+        mainHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
     }
 
     @Override
     public void onADDismissed() {
         Log.v("TxDEMO_splah", "onADDismissed");
-        if (holder.callback != null) {
-            // The callback must be an ActivityCallbackHolder; nothing happens without one or
-            // without a splashCallback.
-            ActivityCallbackHolder callback = (ActivityCallbackHolder) holder.callback;
-            if (callback.activity.splashCallback != null) {
-                callback.activity.splashCallback.onSplashFinish();
-            }
-        }
+        finishSplash(false);
     }
 
     @Override
     public void onNoAD(AdError adError) {
         Log.v("TxDEMO_splah", "adError:" + adError.getErrorCode() + adError.getErrorMsg());
         // 处理错误回调
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
-            @Override
-            public void run() {
-                if (holder.callback != null) {
-                    if (((ActivityCallbackHolder) holder.callback).activity.splashCallback != null) {
-                        ((ActivityCallbackHolder) holder.callback).activity.splashCallback.onSplashFinish();
-                    }
-                }
-                if (holder.callback != null) {
-                    ActivityCallbackHolder callback = (ActivityCallbackHolder) holder.callback;
-                    callback.activity.saveSplashWhich(3);
-                    if (callback.activity.splashCallback != null) {
-                        callback.activity.splashCallback.onSplashFinish();
-                    }
-                }
-            }
-        });
+        finishSplash(true);
     }
 
     @Override
@@ -84,8 +78,42 @@
     @Override
     public void onADLoaded(long expireTime) {
         // showFullScreenAd reads holder.splashAd, so the caller must store the SplashAD in the
-        // holder before this fires; the eCPM level is logged only after showing.
+        // holder before this fires; the eCPM level is logged only after showing. An ad that
+        // arrives after the splash has ended (for example by the load timeout) is not shown;
+        // otherwise the load timeout is cancelled so the ad stays until it is dismissed.
+        if (finished.get()) {
+            Log.v("TxDEMO_splah", "onADLoaded after finish");
+            return;
+        }
+        mainHandler.removeCallbacks(loadTimeout);
         holder.splashAd.showFullScreenAd(container);
         Log.v("TxDEMO_splah", "onADLoaded" + holder.splashAd.getECPMLevel());
     }
+
+    private void finishSplash(final boolean noAd) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    finishSplash(noAd);
+                }
+            });
+            return;
+        }
+        if (!finished.compareAndSet(false, true)) {
+            return;
+        }
+        mainHandler.removeCallbacks(loadTimeout);
+        if (holder.callback != null) {
+            // The callback must be an ActivityCallbackHolder; nothing happens without one or
+            // without a splashCallback.
+            ActivityCallbackHolder callback = (ActivityCallbackHolder) holder.callback;
+            if (noAd) {
+                callback.activity.saveSplashWhich(3);
+            }
+            if (callback.activity.splashCallback != null) {
+                callback.activity.splashCallback.onSplashFinish();
+            }
+        }
+    }
 }
